The SMS confirmation screen can submit the same quick-payment or quick-recharge confirmation more than once. Every call to either confirm entry point shows the loading dialog again and hands a new request to the model, even while an earlier one has not come back yet. A second tap on the confirm button therefore sends the code twice. Confirmation should be single-flight: while one is pending, further confirm calls should do nothing. Once its result arrives, or the presenter is stopped, confirming should work again. The screen should also be able to ask whether a confirmation is still pending.

Both nextConfirmPay overloads work the same way. They show the loading dialog on the view when isShowDialog is true, then call the matching model method with false and this presenter as the listener. Nothing records that a request is under way. The three listener methods hide the dialog and forward to the view. The comment on onComplete says the model's onFinish always calls it, so onComplete also runs after onNext and after onError.

That gap matters because the activity builds the presenter once and calls nextConfirmPay from its confirm action, passing true for the dialog. The loading dialog usually stops a second tap, but not always: a double tap can land before the dialog is up, and a caller can pass false and show no dialog at all. Each extra call shows the dialog again and starts one more request to the model with the same code. For a payment confirmation that is the wrong behaviour, whatever the server does with the duplicate.

I want a single pending flag, confirming, owned by the presenter. Both overloads share the same opening step, so I move that step into one private helper, startConfirm. If confirming is already true, the helper returns false and the overload returns at once, without touching the dialog or the model. Otherwise it sets confirming, shows the dialog if asked, and returns true. The overload then calls the model exactly as it does today. Putting the check in the helper keeps the two overloads from drifting apart. The comment about the model getting false stays next to the call it describes.

The question is where to clear the flag. onComplete is the natural place, because the existing comment says it always follows onNext and onError. Clearing it in onNext or onError as well looks tempting, but it creates a hole. If the view started a new confirmation from inside its nextConfirmPay or onError callback, the trailing onComplete of the old request would clear the flag while the new one is still pending. Clearing only in onComplete avoids that. A retry made from inside those callbacks is ignored, but a retry made once the result has arrived, which is how a user re-enters a wrong code and taps again, goes through. stopRequestQueue also clears the flag, since nothing the presenter tracks is pending once the model is stopped and dropped. I add a sentence to its comment saying so.

I also expose isConfirming, a plain getter. The activity can use it to keep the confirm button disabled or to decide whether to show its own hint. It is new and optional, so nothing that calls the presenter today has to change.

I considered another approach: make nextConfirmPay return a boolean saying whether it submitted. The overloads carry no @Override, but the presenter interface might still declare them as void, and I would rather not change their signatures. The getter gives the same information without that risk. Every existing call keeps compiling and behaves as before for a first tap.

Take an example. A caller calls nextConfirmPay("A1", "123456", true) twice in quick succession. Today the dialog is shown twice and the two-argument model method runs twice with "A1", "123456", false and the presenter. With the flag, the first call shows the dialog and calls the model once. The second call finds confirming true and returns without showing anything or calling the model. When the model reaches onComplete, the flag is cleared, the dialog is hidden as before, and nextConfirmPay("A1", "654321", true) then goes through normally. The three-argument overload behaves the same way with its recoId, ptxOrderId and code. A call to one overload while the other is pending is also ignored, because both share the flag.

Some edge cases remain. If the model call throws synchronously, for instance because stopRequestQueue already nulled the model, the flag stays set. The call fails with a NullPointerException there today as well, and the next stopRequestQueue clears it, so I leave it. Whether onComplete really follows every error path is something the model promises in the comment, and probably holds in its onFinish; if some failure skipped it, confirming would stay true. That is the one assumption worth checking in the model. The dialog handling inside onNext, onError and onComplete stays as it is.

A test should pin down that a second nextConfirmPay call before onComplete reaches the model zero times and shows no dialog. It should check that isConfirming is true between the call and onComplete and false after it. A call after onComplete must reach the model again, and stopRequestQueue must clear the flag. Another case fires onNext or onError alone, without onComplete, and expects the flag to stay set, which documents the choice to clear only in onComplete.

@@ -23,6 +23,11 @@
      */
     private PhoneSmsView PhoneSmsView;
     private PhoneSmsModel model;
+    /**
+     * True from the moment a confirmation is handed to the model until its onComplete arrives, so
+     * a second tap on the confirm button does not submit the same code twice.
+     */
+    private boolean confirming;
 
     public PhoneSmsPresenterImplImpl() {
     }
@@ -33,25 +38,49 @@
     }
 
     public void nextConfirmPay(String recoId,String ptxOrderId,String code, boolean isShowDialog) {
-        if(isShowDialog) {
-            PhoneSmsView.showLoadingDialog();
+        if (!startConfirm(isShowDialog)) {
+            return;
         }
         // The model gets false because the dialog is handled here.
         model.nextConfirmPay(recoId,ptxOrderId,code,false,this);
     }
 
     public void nextConfirmPay(String recoId,String smsCode, boolean isShowDialog) {
+        if (!startConfirm(isShowDialog)) {
+            return;
+        }
+        model.nextConfirmPay(recoId,smsCode,false,this);
+    }
+
+    /**
+     * Marks a confirmation as pending and shows the loading dialog if asked. Returns false, and
+     * does nothing, while an earlier confirmation has not reached onComplete yet.
+     */
+    private boolean startConfirm(boolean isShowDialog) {
+        if (confirming) {
+            return false;
+        }
+        confirming = true;
         if(isShowDialog) {
             PhoneSmsView.showLoadingDialog();
         }
-        model.nextConfirmPay(recoId,smsCode,false,this);
+        return true;
+    }
+
+    /**
+     * Whether a confirmation is still waiting for its result, for example to keep the confirm
+     * button disabled.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     @Override
     public void stopRequestQueue() {
         // The model clears its listener on stop, so callbacks that check it afterwards skip this
-        // presenter.
+        // presenter. Nothing is pending any more either, so a later confirmation is not ignored.
         PhoneSmsView =null ;
+        confirming = false;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null ;
@@ -74,6 +103,7 @@
     @Override
     public void onComplete(int request) {
         // Also reached after onNext and onError, because the model's onFinish always calls it.
+        confirming = false;
         PhoneSmsView.hideLoadingDialog();
         PhoneSmsView.onComplete(request);
     }
